Tapping WeChat Pay can end with nothing happening at all. The user gets an error message only when something throws. If the server answers with a non-zero code, if the payment fields it returns are unusable, or if WeChat does not accept the request (for example because it is not installed), the screen stays silent and the user cannot tell whether to retry. Every attempt that does not hand over to WeChat should show exactly one message. Server-side problems should keep the existing server error text, and a failure to open WeChat should say so. Successful attempts stay silent.

The job has one path that talks to the user: the catch block, which emits "服务器返回异常" for any Throwable. Everything else that can go wrong is an ordinary return value, and the code lets those values drop. The condition on response.code has no else branch, the result of checkArgs only goes to the log, and the result of sendReq is discarded. All three outcomes look the same to someone who has just tapped the button: nothing happens.

Two inputs make this concrete. If the response comes back with code 1, the present lines skip the whole block, run returns normally and no event is emitted. With the new lines the same response yields the server error text, and it is shown once. If the code is 0 and the fields are fine but WeChat is missing from the phone, sendReq most likely returns false. Today that false is lost. Afterwards it becomes "无法打开微信，请确认已安装微信", which tells the user something they can act on.

I want each attempt to end in one value: the text to show, or null when the request was handed over. Kotlin's try is an expression, so the existing structure can produce that value with little disturbance. The zero-code branch ends in a when, the other branch gives the server text, and so does the catch. A single emit follows. The alternative is an emit call at each failing point inside the try, but then an emit that throws, for instance on cancellation, would land in the catch and be reported again as a server fault. Emitting after the try avoids that and keeps the "exactly one message" promise easy to check.

For the wording I separate two causes. A non-zero code and a request that fails checkArgs both come down to what the server sent, since the PayReq is filled from response.data, so they share the text that thrown failures already use. A false from sendReq is about the device, and blaming the server there would mislead. I considered asking the API beforehand whether WeChat is installed, but that covers only one reason for refusal, while the return value of sendReq covers any reason the library declines.

When checkArgs returns false, the present code still calls sendReq. I stop doing that. The library probably rejects such a request itself, so in practice little is lost. If I kept the call, a bad field such as an empty prepayId would surface as the "cannot open WeChat" text and send the user looking in the wrong place. The log line stays and prints the same value, and checkArgs is still called once, just before it.

A true from sendReq means only that the request was passed on, not that anyone has paid. So the null case has to stay silent here, and the payment outcome belongs to whatever handles WeChat's reply. I also leave the broad catch as it is: cancellation during the request is still caught there and gives the server text, as it does today. Narrowing it is a separate question, because a timeout may arrive as a cancellation too, and that one should be reported.

Callers need no change. The payment action launches WxPayJob with the view model and a null completion, and a test starts it the same way; the constructor and run keep their signatures. What callers will notice is the extra message event in the cases that were silent. Any existing test that expects no event for a non-zero code would have to be updated, which still has to be checked. The file comment and the comment above the code check both describe the old silence, so they change along with the behaviour.

Tests should pin down that a non-zero code emits one event with the server text, and that a thrown failure still emits that same single event. With a fake or mocked WeChat API, a false from sendReq should give the new text, a true should give no event, and a request that fails checkArgs should give the server text without sendReq being called.

@@ -2,7 +2,8 @@
  * Requests WeChat Pay parameters for the current course and opens the WeChat payment with them.
  * invoke runs WxPayRequestJob through runScoped on Dispatchers.Default. The job posts the request,
  * and on a zero response code builds a PayReq from the returned fields and sends it through a
- * WeChat API instance. A thrown failure emits an error message event instead.
+ * WeChat API instance. A thrown failure, a non-zero code, a PayReq that fails checkArgs, or a
+ * request that the WeChat API does not accept emits one error message event instead.
  */
 package app.ui.user
 
@@ -23,7 +24,8 @@
 
     class WxPayRequestJob(private val vm: FrenchVM) {
         suspend fun run() {
-            try {
+            // The text to show when the request did not reach WeChat, or null when it did.
+            val failure: String? = try {
                 val courseId = vm.state.value.courseId
                 val windowId = vm.state.value.frenchWindowId
                 // Whole seconds since vm.createdTime, so 12,900 ms gives 12.
@@ -36,7 +38,7 @@
                     appClassId = null,
                     duration = applyTime
                 ).getOrThrow()
-                // Any non-zero code skips the payment request and emits nothing.
+                // Any non-zero code skips the payment request and is reported as a server error.
                 if (response.code == 0) {
                     val wxapi = WXAPIFactory.createWXAPI(App.instance, null)
                     // The response's app id is registered on this API instance before sendReq is
@@ -52,13 +54,31 @@
                         timeStamp = response.data.timestamp.toString()
                         sign = response.data.sign
                     }
-                    // checkArgs is only logged; sendReq below runs whatever it returns.
-                    Log.d("wx", "" + req.checkArgs())
-                    wxapi.sendReq(req)
+                    val argsValid = req.checkArgs()
+                    Log.d("wx", "" + argsValid)
+                    when {
+                        // The fields come from the response, so unusable ones are a server error.
+                        !argsValid -> SERVER_ERROR
+                        // sendReq returns false when the request was not handed over, for example
+                        // because WeChat is not installed.
+                        !wxapi.sendReq(req) -> WECHAT_NOT_OPENED
+                        else -> null
+                    }
+                } else {
+                    SERVER_ERROR
                 }
             } catch (_: Throwable) {
-                vm.events.emit(UiEvent.ShowMessage(UiText.StringText("服务器返回异常")))
+                SERVER_ERROR
             }
+            // Emitted outside the try, so that a failing emit is not reported a second time.
+            if (failure != null) {
+                vm.events.emit(UiEvent.ShowMessage(UiText.StringText(failure)))
+            }
+        }
+
+        private companion object {
+            const val SERVER_ERROR = "服务器返回异常"
+            const val WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信"
         }
     }
 
